The benefits list changes its rows on whatever thread the Firestore callbacks run on, while the RecyclerView reads the same list on the main thread. A refresh only follows later, so the view can see a different row count than it last heard about and fail when binding. With autoscroll on, it even scrolls the view from that callback thread. Every update and every tap also redraws the whole list. Document updates should reach the list on the main thread, one row at a time. Taps should redraw only the rows whose highlight changes, so the list stays stable and keeps its row animations.

Right now both DataObjectReceiver callbacks change `data` straight away, on the thread that delivers them. onDataObjectDeleted removes a row. onDataObjectReceived either replaces a row whose id matches or appends a new one. Only after that does each callback call onDataChanged, which posts a notifyDataSetChanged to the main looper. So for the span between the change and the posted refresh, `data` no longer matches what the RecyclerView was last told. Layout, getItemCount and onBindViewHolder all read `data` on the main thread. If a document arrives while the list is laying out, the view works from a stale count and can ask onBindViewHolder for a position that no longer exists. In the autoscroll branch, recyclerView.scrollToPosition also runs on the callback thread, which touches a view off the main thread.

Moving the notification alone would not fix this. The list itself has to change on the main thread, in the same step as the notification. I want one Handler on the main looper, kept as a final field, instead of building a new Handler on every call. Each callback then posts a Runnable that does the lookup, the change and the notification together. The host fragment probably calls loadFromSource on the main thread, since it drives the adapter from UI code. If so, every change to `data` happens on one thread after this work.

Once the change and the notification sit in one step, the adapter knows exactly which row it touched. So it can say precisely what changed instead of calling notifyDataSetChanged. A replaced document becomes notifyItemChanged(i). An appended one becomes notifyItemInserted at the new last index. A deletion becomes notifyItemRemoved(i). This is the second half of the goal: updates stop rebinding every visible row and the RecyclerView can animate them.

The id search appears twice today, as a loop from the end in both callbacks. With the click handling it is needed a third time, so I want one private helper that returns the index of an id, or -1. It also returns -1 for a null id. That keeps today's rule in onDataObjectReceived, where a document without an id skips the search and is always appended. It searches from the end like the current loops, so when duplicates exist, the row chosen stays the same.

Precise notifications bring a trap. onBindViewHolder stores the bound position in holder.position, and both click handlers use that field to set selectedIndex. notifyDataSetChanged rebinds everything, so the field was always fresh. notifyItemRemoved shifts the rows below without rebinding them, so holder.position goes stale. The clicks must therefore read holder.getAdapterPosition() and ignore RecyclerView.NO_POSITION, which a holder reports while it is being removed. holder.item does not have this problem, because it is the object itself and a replacement rebinds it through notifyItemChanged. holder.position stays a public field that bind still sets. Its comment should say it can lag after removals.

Both click paths do the same thing today: set selectedItem and selectedIndex, then refresh everything. I want that in one private method shared by the row listener and the image's onClick. The benefit4img.onclick event still fires afterwards, exactly as now, even when the position is NO_POSITION. That matches today, where the event always fires. The shared method finds the row that was highlighted before by looking up the old selectedItem among the rows, then notifies only that row and the newly tapped one.

I look up the old row by id on purpose instead of trusting selectedIndex. The hosting fragment assigns selectedItem directly to choose a row, and selectedIndex does not follow. The highlight in onBindViewHolder compares ids, so the row actually drawn as selected is the one matching selectedItem. Only the id lookup finds that row in every case.

For deletion, the Runnable finds the index, removes the row and adjusts selectedIndex with the same rules as before: it moves down by one when a row above it goes, and becomes -1 when the selected row itself goes. It clears selectedItem when the ids match, then calls notifyItemRemoved. The rows that shift still compare ids to decide their highlight, so none of them need rebinding. Inserts always append at the end, so selectedIndex never needs adjusting there. A replacement keeps its position, so that does not need it either.

In the received path, the cast to DataObject stays on the callback thread, so a wrong type still fails where it fails now. The id is now read inside the Runnable rather than before posting, which only matters if something changed the object in between. Nothing suggests that. The autoscroll call moves inside the Runnable. I also check recyclerView for null there, because it is only set in onAttachedToRecyclerView and a document can arrive before the adapter is attached.

onDataChanged is public and probably used from elsewhere as a general refresh. So it stays, still posting a full notifyDataSetChanged, now through the shared handler, and its comment says it is a full refresh. loadFromSource keeps its immediate clear and notifyDataSetChanged, and its comment stays true. getElementProperty needs no change. Its "value" bounds check now runs against a list that only changes on the main thread. The class header says callbacks "post a refresh", which becomes false, so it needs rewording to describe rows changing on the main thread, one notification per row, and taps rebinding only the affected rows.

Example one: rows a, b, c, with b tapped so selectedIndex is 1. A delete for "a" arrives from a background thread. Today, `data` drops to two rows on that thread and selectedIndex becomes 0. If the main thread then lays out before the posted refresh, it still expects three rows and binding position 2 throws from data.get. After the change, the removal, the new selectedIndex of 0 and notifyItemRemoved(0) all happen together on the main thread. The holders for b and c keep holder.position 1 and 2. Tapping b then reads adapter position 0, so selectedIndex correctly becomes 0.

Example two: the fragment sets selectedItem to "c" on those three rows, then the user taps row a. Today every row rebinds. With the change, the helper finds "c" at index 2 and notifies rows 2 and 0 only. Row c loses the highlight and row a gains it. A tap on the row that is already selected notifies just that one row.

A test should pin down several things. Callbacks delivered from a background thread leave `data` unchanged until the main looper runs. A replacement produces an item-changed notification at its index, an unknown id produces an item-inserted at the end, and an id-less document is appended. Deleting rows above, at and below the selection adjusts selectedIndex to one less, to -1, and leaves it alone, respectively. After a removal, a tap on a shifted row records its current adapter position rather than its stale bound position.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of benefit rows, each with one image, loaded from a Firestore document whose path
  * comes from resolving "factores.lunas.(@cookie.moon4)". loadFromSource clears the rows and starts
- * the lookup. Documents then come in through the DataObjectReceiver callbacks, which replace or
- * append rows and post a refresh to the main thread. Row and image taps update a single selection
- * (selectedItem id plus selectedIndex), which onBindViewHolder highlights and getElementProperty
- * exposes.
+ * the lookup. Documents then come in through the DataObjectReceiver callbacks, which post them to
+ * the main thread; there each one replaces or appends a row and only that row is notified. Row and
+ * image taps update a single selection (selectedItem id plus selectedIndex) and rebind just the rows
+ * whose highlight changes; onBindViewHolder draws the highlight and getElementProperty exposes it.
  */
 package com.ralrorio.baseproject.gui.adapters;
 
@@ -48,6 +48,11 @@
      * Holds 0 by Java default until a click, and -1 after the selected row is deleted.
      */
     int selectedIndex;
+    /**
+     * Main looper handler; every change to data and every row notification goes through it, so the
+     * RecyclerView never sees the list change between two of its own reads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public Luna4benefitslistListAdapter() {
 
@@ -110,9 +115,7 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedItem = holder.item.id;
-                selectedIndex = (int)holder.position;
-                notifyDataSetChanged();
+                selectRow(holder);
             }
         });
         holder.benefit4img=(ImageView)layout.findViewById(R.id.benefit4img);
@@ -180,6 +183,10 @@
         ImageView benefit4img;
         public View parent;
         DataObject item;
+        /**
+         * Position as of the last bind; it can lag after a row above is removed, so clicks use
+         * getAdapterPosition instead.
+         */
         public int position;
         public int holderID;
         public CustomViewHolder(View v) {
@@ -199,13 +206,40 @@
     public void onClick(View v) {
 
         CustomViewHolder holder=(CustomViewHolder)v.getTag();
+        selectRow(holder);
+        if(v.getId()==R.id.benefit4img){
+
+        new Event(Event.getEvent("benefit4img.onclick",v.getContext()),CustomApplication.instance.currentActivity,v.getContext()).execute(null);
+            }
+    }
+
+    /**
+     * Moves the selection to the row the holder currently shows and rebinds only the rows whose
+     * highlight changes: the one previously selected, found by id, and the tapped one.
+     */
+    private void selectRow(CustomViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        int previous = indexOfId(selectedItem);
         selectedItem = holder.item.id;
-        selectedIndex = holder.position;
-        notifyDataSetChanged();
-        if(v.getId()==R.id.benefit4img){
-
-        new Event(Event.getEvent("benefit4img.onclick",v.getContext()),CustomApplication.instance.currentActivity,v.getContext()).execute(null);
-            }
+        selectedIndex = position;
+        if (previous >= 0 && previous != position)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Index of the last row with this id, or -1 when the id is null or absent.
+     */
+    private int indexOfId(String id) {
+        if (id == null)
+            return -1;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (id.equals(data.get(i).id))
+                return i;
+        }
+        return -1;
     }
 
     private static boolean shouldntTouch=false;
@@ -238,44 +272,50 @@
     public void onDataObjectDeleted(String id) {
         if(id==null)
             return;
-        for(int i=data.size()-1;i>=0;i--){
-                if(id.equals(data.get(i).id)){
-                    data.remove(i);
-                    if (i < selectedIndex) {
-                        selectedIndex--;
-                    } else if (i == selectedIndex) {
-                        selectedIndex = -1;
-                    }
-                    onDataChanged();
-                    if (selectedItem != null && selectedItem.equals(id)) {
-                        selectedItem = null;
-                    }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int i = indexOfId(id);
+                if (i < 0)
                     return;
-                }
-        }
+                data.remove(i);
+                if (i < selectedIndex) {
+                    selectedIndex--;
+                } else if (i == selectedIndex) {
+                    selectedIndex = -1;
+                }
+                if (selectedItem != null && selectedItem.equals(id)) {
+                    selectedItem = null;
+                }
+                notifyItemRemoved(i);
+            }
+        });
     }
 
     @Override
     public void onDataObjectReceived(String key, Object object) {
-        String id=((DataObject)object).id;
-        if(id!=null)
-            for(int i=data.size()-1;i>=0;i--){
-                if(id.equals(data.get(i).id)){
-                    data.set(i,(DataObject)object);
-                    onDataChanged();
+        DataObject received=(DataObject)object;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int i = indexOfId(received.id);
+                if (i >= 0) {
+                    data.set(i, received);
+                    notifyItemChanged(i);
                     return;
                 }
-            }
-        data.add((DataObject)object);
-        onDataChanged();
-        if(autoscroll)
-            recyclerView.scrollToPosition(data.size()-1);
-    }
-    /**
-     * Posting through the main looper lets callbacks from any thread request a refresh.
+                data.add(received);
+                notifyItemInserted(data.size() - 1);
+                if (autoscroll && recyclerView != null)
+                    recyclerView.scrollToPosition(data.size() - 1);
+            }
+        });
+    }
+    /**
+     * Posting through the main looper lets callers on any thread request a full refresh.
      */
     public void onDataChanged() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 notifyDataSetChanged();
